A failed request in the discover grid is treated as if the server had no items. One network hiccup during a refresh empties a grid full of content, and one during paging ends the list for good. A failure should leave already loaded items in place and let the user repeat the step that failed. If nothing suitable is left to show, the empty area should give the failure's message and reload when tapped. Items loaded for filters no longer selected must not survive a failed reload, nor be mixed with pages for the new ones.

The root of the problem is in `onFailure`. It closes the indicators and then calls `discoverHotspotSuccess` with a new empty list and `false`, which are the very arguments `onSuccess` passes when the server returns no items. From that point nothing can tell "there is nothing here" from "we could not ask". The comment above the call says as much: a failed refresh clears the list and shows the empty view.

For a refresh that is expensive. The class comment says that pull-to-refresh, visibility changes and filter setters all end in `autoRefresh`, so a refresh is not always something the user asked for. Take a grid holding 42 items from two pages. The user comes back to it with no connection, the refresh fails, `listDatas.clear()` runs, nothing is added, and 42 good items give way to the text for an empty library. I want the same input to leave all 42 items in place.

For paging the damage is quieter. `loadMore` does `page++` before the request goes out, so with two pages loaded `page` is already 3 when the call fails. The empty result then leads to `loadMoreEnd`, which stops further calls. The user sees an ordinary end of list although page 3 was never received, and only a full refresh gets past it. Under the new lines `page` stays 2, the adapter gets `loadMoreFail`, and a tap on its footer runs `loadMore` again, which asks for page 3.

So `page` needs a steadier meaning. I make it the last page received: `loadMore` requests `page + 1`, and `onSuccess` stores `p` once the response is in. Decrementing in `onFailure` would be the smaller change, but it misses requests that are disposed before they report anything, and every new request disposes the previous one. A value that moves only on arrival needs no undoing.

The same change closes a gap on the refresh side. `initKindList` sets `page` to 1 as soon as the refresh starts, while the old items are still displayed. If three pages are loaded and the user reaches the end before the refresh answers, `loadMore` disposes the refresh, requests page 2 and appends it after page 3, so those items appear twice. With `page` left at 3 until something arrives, that scroll asks for page 4.

Keeping the list after a failed refresh is right only if the items still match what was asked for. Suppose the grid was loaded with `type` 5, the user switches to 7 and the request fails. Leaving the old items there would present the wrong category as the answer. So I need to know which filters the displayed list came from, and to compare them with those of the failed request.

A boolean raised by the setters looks simpler, but it goes wrong on timing. A request for the old filters can still be in flight when a setter runs, and its success would lower the flag before the new refresh has started. Instead I take the four filter values as one string when the request is built, and `onSuccess` stores that string in `listFilters` for a refresh. The comparison is then always between two requests that were really made. The values are ints joined by commas, so two different combinations cannot produce the same string.

That record is useful in `loadMore` as well. If a filter changes and the user reaches the end before the refresh has finished, the present lines fetch a page for the new filters and append it to items of the old ones. When `currentFilters()` differs from `listFilters`, I start page 1 through `initKindList` instead. Nothing is appended in that case; the list is replaced on success and cleared on failure.

Failure gets its own method, `discoverHotspotFailure`, rather than another flag on `discoverHotspotSuccess`. The latter is public, so its signature stays, and its existing meaning of replace or append remains accurate. The failure path has three outcomes: a failed load-more marks the footer, a failed refresh over a matching non-empty list keeps it, and any other failed refresh clears the list and shows the failure in the empty view.

The kept-list case needs care with the footer. The failed refresh may have disposed a load-more that the adapter still believes is running, and if nobody closes it, scrolling to the end probably does nothing from then on. So I settle the footer there too, using a new `hasMore` field that remembers whether the last successful result had items. A finished list stays finished, and an unfinished one can page again. If the footer is on screen, this may start the next page at once; should that also fail, the footer ends in its failed state and waits for a tap, so it does not loop.

The empty view needs two states, so I hold on to the view and its text. After a successful request it shows `R.string.empty_yueku` and ignores taps, as now. After a failure it shows the message that `onFailure` receives, and a tap calls `autoRefresh`. When the message is null or empty I fall back to `empty_yueku`, because a blank area would be worse; the tap still works. A dedicated retry text would read better, but that belongs in the string resources, and the message already at hand says more about the cause.

I also close the indicators with `finishRefresh(false)` and `finishLoadMore(false)` on failure. The refresh library distinguishes a failed finish from a successful one, and now that the items stay put, a header that can display the outcome is the natural place to show that they are not fresh. I add no toast: `ModelSubscriber` may already report failures itself, which still has to be checked, and a second message would be noise.

Callers should need no change. The music library screen creates these fragments and calls `setType`, `setStyle` and `setIsShare`, and those keep their signatures and effect. What differs for them is only the outcome after a request fails and the page a load-more asks for while a refresh is pending, plus the restart when paging meets changed filters. A successful response, empty or not, still replaces or extends the list and ends or continues paging as it does today.

A test with a stubbed service should pin down these cases: two pages loaded and a failed refresh leaves both, with the next load-more asking for page 3; a failed load-more followed by a retry asks for the same page number twice; a changed `type` with a failed refresh leaves an empty list and the failure message; a later empty success restores `empty_yueku` and a view that no longer reacts to taps. One more should start a load-more while a refresh is pending, once with unchanged filters and once with changed ones, and check the requested page is the next one and 1 respectively.

@@ -3,14 +3,16 @@
  * only when lazyLoadData runs. Pull-to-refresh, visibility changes and the filter setters all end
  * in autoRefresh, which calls initKindList to request page 1, while scrolling to the end calls
  * loadMore for the next page. Each request disposes the previous subscriber, and its result
- * replaces or extends listDatas, the list the adapter displays. Tapping a shareable item adds it
- * for playback and opens the player if it is already playing.
+ * replaces or extends listDatas, the list the adapter displays. A failed request keeps the items
+ * that belong to the requested filters and can be repeated by the user. Tapping a shareable item
+ * adds it for playback and opens the player if it is already playing.
  */
 package com.brimetro.musicbee.ui.home.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,23 @@
     private NewestNewAdapter subAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Reset to 1 on refresh and incremented before each load-more request.
+     * Last page received. It moves only when a response arrives, so a failed or disposed request
+     * leaves it where it was.
      */
     private int page;
+    /**
+     * Whether the last successful result had items, so that another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * The filters listDatas was loaded with, or null while no refresh has succeeded for it.
+     */
+    private String listFilters;
+    /**
+     * Shown by the adapter while listDatas is empty, either as "no content" or as a failure.
+     */
+    private View mEmptyView;
+    private TextView mEmptyTextView;
     private int type;
     private int style;
     private int isShare = 1;
@@ -145,13 +161,24 @@
 
 
     public void initKindList() {
-        page = 1;
         obtainLibraryList(true, 1);
     }
 
     private void loadMore() {
-        page++;
-        obtainLibraryList(false, page);
+        // The filters changed and their refresh has not arrived yet: appending would mix items of
+        // both selections, so the list starts again from page 1.
+        if (!currentFilters().equals(listFilters)) {
+            initKindList();
+            return;
+        }
+        obtainLibraryList(false, page + 1);
+    }
+
+    /**
+     * All values that decide which items a request returns, joined so they can be compared.
+     */
+    private String currentFilters() {
+        return type + "," + style + "," + isShare + "," + ordertype;
     }
 
     private void obtainLibraryList(final boolean is_refrash, final int p) {
@@ -160,10 +187,16 @@
         if (modelSubscriber != null && !modelSubscriber.isDisposed()) {
             modelSubscriber.dispose();
         }
+        // Taken now, because a setter may change the filters before the response arrives.
+        final String filters = currentFilters();
         modelSubscriber = new ModelSubscriber<DiscoverHotspotBean>() {
             @Override
             public void onSuccess(DiscoverHotspotBean discoverHotspodBean) {
                 finishRefresh();
+                page = p;
+                if (is_refrash) {
+                    listFilters = filters;
+                }
                 // A null or empty list marks the end of paging: a page returning 0 items calls
                 // loadMoreEnd.
                 if (null != discoverHotspodBean.getList() && discoverHotspodBean.getList().size() > 0) {
@@ -175,10 +208,7 @@
 
             @Override
             public void onFailure(String msg) {
-                finishRefresh();
-                // Failure is handled like an empty result, so a failed refresh clears the list and
-                // shows the empty view.
-                discoverHotspotSuccess(new ArrayList<>(), is_refrash, false);
+                discoverHotspotFailure(is_refrash, filters, msg);
             }
         };
         if (mHomeService == null) {
@@ -247,11 +277,49 @@
             listDatas.clear();
 
         listDatas.addAll(list);
+        showNoContent();
         subAdapter.notifyDataSetChanged();
 
-        // loadMoreEnd stops further loadMore calls; loadMoreComplete lets the next scroll to the
-        // end request another page.
-        if (!isMore)
+        hasMore = isMore;
+        settleLoadMore();
+    }
+
+    /**
+     * Ends a failed request without losing items that are still valid.
+     *
+     * @param filters the filters the failed request was made with
+     * @param msg     the reason of the failure, may be empty
+     */
+    private void discoverHotspotFailure(boolean isRefrash, String filters, String msg) {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+
+        if (!isRefrash) {
+            // page was not moved, so tapping the failed footer requests the same page again.
+            subAdapter.loadMoreFail();
+            return;
+        }
+
+        // The displayed items still answer the request, they are only not up to date.
+        if (!listDatas.isEmpty() && filters.equals(listFilters)) {
+            // The refresh may have disposed a load-more the adapter is still waiting for.
+            settleLoadMore();
+            return;
+        }
+
+        // Nothing is displayed, or it belongs to filters that are no longer selected.
+        listDatas.clear();
+        listFilters = null;
+        showLoadFailed(msg);
+        subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * loadMoreEnd stops further loadMore calls; loadMoreComplete lets the next scroll to the end
+     * request another page.
+     */
+    private void settleLoadMore() {
+        if (!hasMore)
             subAdapter.loadMoreEnd();
         else
             subAdapter.loadMoreComplete();
@@ -259,12 +327,33 @@
 
 
     private void initEmptyCollectionView() {
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_user_search, (ViewGroup) mListRv.getParent(), false);
-        ImageView imageView = emptyView.findViewById(R.id.empty_image);
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_user_search, (ViewGroup) mListRv.getParent(), false);
+        ImageView imageView = mEmptyView.findViewById(R.id.empty_image);
         imageView.setImageResource(R.drawable.collection_no_content);
-        TextView textView = emptyView.findViewById(R.id.empty_content);
-        textView.setText(R.string.empty_yueku);
-        subAdapter.setEmptyView(emptyView);
+        mEmptyTextView = mEmptyView.findViewById(R.id.empty_content);
+        showNoContent();
+        subAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * The server answered and has no items, so there is nothing to retry.
+     */
+    private void showNoContent() {
+        mEmptyTextView.setText(R.string.empty_yueku);
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * The request failed: shows the reason and reloads when the view is tapped.
+     */
+    private void showLoadFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            mEmptyTextView.setText(R.string.empty_yueku);
+        } else {
+            mEmptyTextView.setText(msg);
+        }
+        mEmptyView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
     }
 
 
